The combo effect around the letter wheel runs on frame counts instead of time. Particles move by their velocity once per drawn frame. Scale decays 1% per frame. One particle spawns per frame. The fade-in gains 0.05 alpha per frame. On a 30 Hz device the burst is sluggish and the fade takes twice as long; on a 120 Hz or 144 Hz screen everything rushes. The fade can also overshoot 1.

The effect should look and last the same at any frame rate, keeping today's look at 60 fps. A long stall such as resuming the app should not make particles or the fade jump.

Every frame, the draw override of this group does three jobs. It renders the particle burst, it keeps the simulation going, and it advances the pulse and fade state. Only one of those jobs measures real time. `pulseTimer` is increased by `Gdx.graphics.deltaTime`, so the gap between pulses is in seconds. Everything else counts calls to draw. `particle.posX += particle.velX` and the matching Y line move a particle one velocity step per frame. `particle.scale *= 0.99F` and `particle.growthRate *= particle.growthDamping` decay once per frame. The spawn block adds at most one particle per frame, and the comment says so. The fade adds `0.05F` to `color.a` per frame. The numbers look as though they were tuned by eye at around 60 fps.

The effect therefore plays differently depending on the device. Take the fade. Under the present lines it always takes 20 frames to go from 0 to 1. That is about 0.33 s at 60 fps, 0.67 s at 30 fps and about 0.14 s at 144 fps. Scale decay behaves the same way. After one second a particle keeps 0.99^60 ≈ 0.55 of its scale at 60 fps but only 0.99^144 ≈ 0.24 at 144 fps. Travel and spawning scale directly with frame rate, so on a slow phone the burst crawls outward and fills slowly, and on a fast screen it sprays out. Meanwhile the pulses that drive the stages fire on real seconds, so the balance between stage changes and particle motion also shifts with frame rate.

I want the values that exist to keep their meaning as "amount per frame at 60 fps", and to convert real elapsed time into that many reference frames. That keeps `minSpeed` and `maxSpeed` in setEmitterStage as they are, along with the `Metrics.instance.unit` products, `speedLimit`, whatever `initParticle` does with the velocities, and the per-particle `growthDamping`. All of them are tuned in per-frame units and I do not want to retune them or chase them into the emitter and particle classes. One constant, `REFERENCE_FPS = 60F`, states the assumption. At the top of the simulation part of draw I compute `frameTime` from `Gdx.graphics.deltaTime` and `frames = frameTime * REFERENCE_FPS`. Every per-frame quantity then scales by `frames`.

Linear quantities multiply. Position becomes `posX += velX * frames`, and the same for Y. Multiplicative decays have to be raised to a power, not multiplied. Doing `scale *= 0.99F * frames` would be wrong, and at 30 fps it would multiply the scale by 1.98 every frame. So scale becomes `scale *= (float) Math.pow(SCALE_KEPT_PER_FRAME, frames)`, and `growthRate` is multiplied by `Math.pow(particle.growthDamping, frames)`. At exactly 60 fps `frames` is 1 and both collapse to the old `*= 0.99F` and `*= growthDamping`. The distance check against `speedLimit` already uses accumulated displacement from the spawn point, so it needs no change. A particle just crosses the limit in larger or smaller steps.

The fade becomes a rate in seconds. `FADE_IN_PER_SECOND` is `0.05F * REFERENCE_FPS`, which is 3 alpha per second. A fade from 0 then takes a third of a second at any frame rate, the same as 20 frames at 60 fps. At 30 fps each step adds 0.1 and the fade finishes in 10 frames. At 144 fps each step adds about 0.021 and it finishes in about 48 frames. In both cases the fade takes the same wall-clock time. I also clamp with `Math.min(1, ...)`. Today the value can overshoot: from 0.97 it jumps to 1.02 and stays there, which the old comment admits. Larger steps at low frame rates would make the overshoot worse, and an alpha above 1 then reaches `u_alpha` on the overlay and the batch tint. The existing `>= 1` check that clears `fadingOut` still works against the clamped value.

Spawning is the part that needs real structure rather than a multiplier. The rule "at most one particle per frame" becomes "one particle per 1/60 s of real time". I keep a `spawnBudget` that gathers `frameTime * SPAWNS_PER_SECOND`. While the budget is at least 1 and the list is below `emitter.config.rate`, a particle is spawned and the budget drops by 1. At 30 fps two particles come out per frame, so rate 8 fills in 4 frames, about 0.13 s. Today it takes 8 frames, about 0.27 s. At 144 fps a particle comes out roughly every second or third frame, so the fill time is again about 0.13 s instead of 8 frames, about 0.056 s. The fraction left after the loop carries over, so spawning does not round down at high frame rates.

The budget needs limits. If the list is full, I set the budget to 0, both on entry and after the loop. Otherwise a stage that later raises `rate` would inherit seconds of owed spawns and emit them in one burst. That would be a new visual artefact, not frame-rate independence. Because of this the budget is always below 1 between frames, so setEmitterStage and the stage-0 reset path do not need to touch it. Stage 1 skips the spawn call as before, and it gathers no budget while skipped, so the pause does not build up a burst either.

To keep draw readable, the spawn logic moves into two private helpers. `spawnParticles(stage, frameTime)` handles the pacing. `createParticle(stage)` holds the stage-to-texture switch exactly as it was. Stages 2, 5, 8, 11 and 14 give the star region and kind 1. Stages 3, 6, 9, 12 and 15 give the disc and kind 2. Stages 4, 7, 10, 13 and 16 give the stripe and kind 3. Anything else gives star and kind 1. The helper also sets the centred origin and `spawnStage`, then calls `initParticle` before the particle is added. That is the same order as today, in case `initParticle` reads anything that depends on the particle not yet being in the list. New particles are still added before the update loop runs, so a particle is moved and drawn in the frame it appears, as now.

I cap `frameTime` at `MAX_FRAME_TIME = 0.1F`. When the app resumes from the background or a garbage collection stalls, `Gdx.graphics.deltaTime` can be half a second or more. Uncapped, that would move every particle 30 reference frames in one step, far past `speedLimit`. It would shrink their scale to 0.99^30 and finish most of a fade in one jump. With the cap a long frame counts as at most 6 reference frames. For example, a 0.5 s stall moves particles six velocity steps and raises alpha by at most 0.3. Below 10 fps the effect slows down instead of jumping, which is the better failure.

I leave the pulse timer on the raw `Gdx.graphics.deltaTime`. It is already time-based, and the callers set `step` and `level` to get a certain pacing of stage changes. Capping it would change when pulses fire after a stall, and nothing here asks for that. The stage-0 fade-out already uses `Actions.fadeOut(0.1F)`, which runs on actor time, and setEmitterStage keeps its rates and speeds, so neither changes.

There is one more thing in the draw signature. Its second parameter is called `deltaTime`, but scene2d passes parent alpha there, and the code uses it that way in `alpha * deltaTime` for the batch tint. Now that draw reads a real frame time, keeping that name next to `frameTime` would invite someone to use the wrong one. I rename the parameter to `parentAlpha` in the signature, the `super.draw` call and the tint line. It is a local name, so callers see no difference.

The comments that described per-frame behaviour have to change with the code. These are the spawn comment ("rate 8 fills over 8 frames"), the scale comment ("after 100 frames it is about 0.37") and the fade comment ("about 20 frames; not clamped at 1"). They now give the same figures in reference frames and seconds and say that alpha stops at 1. Callers see no API change. GameScreen fills `progress`, `step`, `level` and `fadingIn`, and WordLevelController calls `setEmitterStage`, exactly as before. The visible differences are that timing no longer depends on frame rate and that alpha no longer rises above 1.

A test should feed fixed frame times and check the totals. Because draw reads `Gdx.graphics` directly, it will probably need a stub graphics object. At 1/30 s and at 1/120 s, alpha should reach exactly 1, never more, after about a third of a second in both cases. With rate 8, the particle count should reach 8 after about 0.13 s in both cases and never exceed the rate. A single 0.5 s frame should move a particle by six velocity steps, not thirty. A run at exactly 1/60 s should match the old per-frame position, scale and alpha values, within float tolerance, to show that the reference tuning is kept.

@@ -41,6 +41,22 @@
    public int level;
    public boolean active, fadingIn;
 
+   // The particle and fade tuning below is written as per-frame amounts at this frame rate; the
+   // simulation scales every step by the real frame time so the effect looks the same at any
+   // frame rate.
+   public static final float REFERENCE_FPS = 60F;
+   // Longest frame the simulation steps at once, so a stall (e.g. the app resuming) neither
+   // throws particles across the screen nor finishes a fade in a single jump.
+   public static final float MAX_FRAME_TIME = 0.1F;
+   // Alpha gained per second while fading in (0.05 per reference frame).
+   public static final float FADE_IN_PER_SECOND = 0.05F * REFERENCE_FPS;
+   // Particles spawned per second while the list is below config.rate (one per reference frame).
+   public static final float SPAWNS_PER_SECOND = REFERENCE_FPS;
+   // Fraction of its scale a particle keeps per reference frame.
+   public static final float SCALE_KEPT_PER_FRAME = 0.99F;
+   // Spawns owed but not yet made; carries fractions of a spawn between frames.
+   private float spawnBudget;
+
    /**
     * Any setEmitterStage call other than stage 0 starts raising this alpha toward 1.
     */
@@ -54,8 +70,8 @@
 
    @Override
    // Handle drawing of the EffectActor with optional emitter particles, overlay effects, and fading.
-   public void draw(Batch batch, float deltaTime) {
-      super.draw(batch, deltaTime);
+   public void draw(Batch batch, float parentAlpha) {
+      super.draw(batch, parentAlpha);
       if (active) {
          active = false;
          pulseTimer = progress;
@@ -66,13 +82,17 @@
          fadingOut = fadingIn;
       }
 
+      // Real time since the last frame, capped, and the same time counted in reference frames.
+      float frameTime = Math.min(Gdx.graphics.deltaTime, MAX_FRAME_TIME);
+      float frames = frameTime * REFERENCE_FPS;
+
       // Apply current transparency to the batch.
       Color color = this.color;
       float alpha = color.a;
       // Batch tint is changed here and set back to full alpha below, after the particles are
       // drawn.
       SpriteBatch spriteBatch = (SpriteBatch) batch;
-      spriteBatch.setColor(color.r, color.g, color.b, alpha * deltaTime);
+      spriteBatch.setColor(color.r, color.g, color.b, alpha * parentAlpha);
 
       // If emitting particles, update their positions, life, and drawing.
       if (emitting && emitter != null) {
@@ -80,61 +100,29 @@
          // Stage 1 neither spawns, moves nor draws particles; existing ones stay hidden until
          // another stage.
          if (stage != 1) {
-            // At most one particle spawns per frame until the list holds config.rate, e.g. rate 8
-            // fills over 8 frames.
-            if (emitter.particles.size < emitter.config.rate) {
-               int kind;
-               TextureAtlas.AtlasRegion region;
-
-               // Select texture region and kind based on emitter stage.
-               switch (stage) {
-                  case 2, 5, 8, 11, 14:
-                     region = Assets.starParticle;
-                     kind = 1;
-                     break;
-                  case 3, 6, 9, 12, 15:
-                     region = Assets.discParticle;
-                     kind = 2;
-                     break;
-                  case 4, 7, 10, 13, 16:
-                     region = Assets.stripeParticle;
-                     kind = 3;
-
-                     break;
-                  default:
-                     region = Assets.starParticle;
-                     kind = 1;
-                     break;
-               }
-
-               // Initialize and add a new particle.
-               Particle particle = new Particle(region);
-               particle.setOrigin(particle.width * 0.5F, particle.height * 0.5F);
-               particle.kind = kind;
-               // Recorded so a particle from a later stage is neither moved nor drawn if the stage
-               // drops below it.
-               particle.spawnStage = emitter.stage;
-               emitter.initParticle(particle);
-               emitter.particles.add(particle);
-            }
+            // Spawns are paced by time, SPAWNS_PER_SECOND until the list holds config.rate, so
+            // rate 8 fills over about 8 reference frames (about 0.13 s) at any frame rate.
+            spawnParticles(stage, frameTime);
 
             // Update all existing particles.
             for (int i = 0; i < emitter.particles.size; i++) {
                Particle particle = emitter.particles.get(i);
                if (particle.spawnStage <= emitter.stage) {
-                  // Update particle position and calculate its distance from the origin.
-                  particle.posX += particle.velX;
-                  particle.posY += particle.velY;
+                  // Velocities are per reference frame, so move by the frames this step covers,
+                  // then calculate the distance from the origin.
+                  particle.posX += particle.velX * frames;
+                  particle.posY += particle.velY * frames;
 
                   float distX = particle.posX - particle.spawnX;
                   float distY = particle.posY - particle.spawnY;
                   // Distance from the spawn point, compared with speedLimit below.
                   particle.speed = (float) Math.sqrt(distX * distX + distY * distY);
 
-                  // Apply damping to particle properties.
-                  particle.growthRate *= particle.growthDamping;
-                  // Scale loses 1% per frame, so after 100 frames it is about 0.37 of its start.
-                  particle.scale *= 0.99F;
+                  // Damping is per reference frame, so it is raised to the frames this step covers.
+                  particle.growthRate *= (float) Math.pow(particle.growthDamping, frames);
+                  // Scale loses 1% per reference frame, so after 100 frames' worth of time (about
+                  // 1.67 s) it is about 0.37 of its start, at any frame rate.
+                  particle.scale *= (float) Math.pow(SCALE_KEPT_PER_FRAME, frames);
 
                   // Update particle transformation and drawing.
                   particle.setPosition(particle.posX, particle.posY);
@@ -181,13 +169,72 @@
 
       // Gradually remove transparency if in fading state.
       if (fadingOut) {
-         // Raised 0.05 per frame, so a fade from 0 takes about 20 frames; the value is not clamped
-         // at 1.
-         this.color.a += 0.05F;
+         // Raised FADE_IN_PER_SECOND per second, so a fade from 0 takes about a third of a second
+         // (20 reference frames) at any frame rate; the value stops at 1.
+         this.color.a = Math.min(1, this.color.a + FADE_IN_PER_SECOND * frameTime);
          if (this.color.a >= 1) {
             fadingOut = false; // Finish fade-in effect.
          }
       }
+   }
+
+   // Spawn the particles owed for this frame's time, one per 1 / SPAWNS_PER_SECOND seconds, until
+   // the list holds config.rate.
+   private void spawnParticles(int stage, float frameTime) {
+      if (emitter.particles.size >= emitter.config.rate) {
+         // Full: owe nothing, so a later rise in rate starts filling at the normal pace instead of
+         // in one burst.
+         spawnBudget = 0;
+         return;
+      }
+
+      spawnBudget += frameTime * SPAWNS_PER_SECOND;
+      while (spawnBudget >= 1 && emitter.particles.size < emitter.config.rate) {
+         emitter.particles.add(createParticle(stage));
+         spawnBudget -= 1;
+      }
+
+      // Spawning stopped because the list filled: drop whatever is still owed.
+      if (emitter.particles.size >= emitter.config.rate) {
+         spawnBudget = 0;
+      }
+   }
+
+   // Build a particle with the texture region and kind the given stage uses, placed by the
+   // emitter.
+   private Particle createParticle(int stage) {
+      int kind;
+      TextureAtlas.AtlasRegion region;
+
+      // Select texture region and kind based on emitter stage.
+      switch (stage) {
+         case 2, 5, 8, 11, 14:
+            region = Assets.starParticle;
+            kind = 1;
+            break;
+         case 3, 6, 9, 12, 15:
+            region = Assets.discParticle;
+            kind = 2;
+            break;
+         case 4, 7, 10, 13, 16:
+            region = Assets.stripeParticle;
+            kind = 3;
+            break;
+         default:
+            region = Assets.starParticle;
+            kind = 1;
+            break;
+      }
+
+      // Initialize a new particle.
+      Particle particle = new Particle(region);
+      particle.setOrigin(particle.width * 0.5F, particle.height * 0.5F);
+      particle.kind = kind;
+      // Recorded so a particle from a later stage is neither moved nor drawn if the stage drops
+      // below it.
+      particle.spawnStage = stage;
+      emitter.initParticle(particle);
+      return particle;
    }
 
    // Set the emitter configuration and stage based on an integer stage parameter.
